The install screen spells out every visibility switch and both two-second waits by hand, and the whole finished state sits in a delayed block nested inside the click dispatch. Anyone adjusting what the finished screen shows, or how long the steps wait, has to read through a long click branch and keep repeated lines in step. Please simplify this so that the click handling reads as a short sequence of steps and the wait is stated once. What the user sees, the order in which it happens and the two-second timing must all stay the same.

The tap on ivFirst does two jobs in one branch. It sets up the loading state at once, by hiding ivFourth and ivFirst, showing tvTitle and playing the animation, and it also holds the complete description of the finished state inside a delayed block. That block is the longest part of the branch and sits one level deeper than the rest, between the title text and the start of the animation. To follow what a tap does immediately, I have to skip over what happens two seconds later.

The other cost is repetition. Eight statements across the two states assign View.VISIBLE or View.INVISIBLE to a single view, so the interesting part, which views belong together, is buried in identical assignments. The delayed call with lifecycleScope and 2000 is written out twice, once for the finished state and once for the pop after the splash activity starts. The listener setup repeats the same call four times, differing only in the view.

I want the dispatch to name the steps and leave their content elsewhere. The finished state becomes its own function, showFinished, and the delayed wait becomes afterPause, which takes the work to run. Two small helpers, showViews and hideViews, accept any number of views, so a group that changes together is one line. The listener setup walks over a list of the same four views in the same order.

I considered moving every click branch into its own function, but the pop for ivFourth and ivSecond is already a single call, and the ivFifth branch becomes short once the wait is shared. Splitting those further would only add jumps. I also considered a single helper that takes the visibility as an argument, but show and hide read better at the call site, and INVISIBLE is the only hidden state used here. That matters, because GONE would let the layout collapse, so hideViews has to keep INVISIBLE.

A named constant for the delay is the obvious alternative to afterPause. With the wait in one function, the literal 2000 already appears only once, and its short comment says what it is. The literal also adapts to whatever numeric type launchDelayed declares for its delay; that is probably Long, but a constant would have to commit to a type that I would need to check first. Sharing the function removes the repeated lifecycleScope argument as well, which a constant would not do.

Order needs some care. The delayed work must still be scheduled before the animation becomes visible and starts, so afterPause stays ahead of showViews(binding.loadingAnimation) and playAnimation(). Within showFinished I keep the present sequence: hide the animation, set the image on ivThird, show ivThird, set the title, show ivSecond and ivFifth, then reset progress to 0f. It would be tempting to merge ivThird into the second group, but that would move it past the title assignment for no real gain. The decoder calls that supply the title keep their arguments exactly as they are.

For a tap on ivFirst, the present lines leave ivFourth and ivFirst at View.INVISIBLE and tvTitle and loadingAnimation at View.VISIBLE straight away. After the 2000 delay, loadingAnimation is INVISIBLE, ivThird, ivSecond and ivFifth are VISIBLE, and progress is 0f. The new lines give the same values at both moments, because hideViews and showViews assign those same constants to those same views. For ivFifth, the splash activity is started first and popBack() follows after the same 2000 delay, both before and after the change.

Lifecycle behaviour should not shift either. afterPause passes the same lifecycleScope, read at the moment of the tap as it is today, so the delayed work is tied to the fragment's lifecycle just as before. The views are still looked up through binding when the delayed work runs, not captured when it is scheduled, since showFinished reads them in its own body. FakeVideoFragment creates this fragment with a constructor that takes no arguments, and that stays valid because all the new functions are private members.

A test worth having would tap ivFirst under a controlled clock, check the loading state, advance by two seconds and check the finished state, including the zero progress. A second one would tap ivFifth and confirm that the pop does not happen until the delay has elapsed. Those two pin down the grouping of views and the shared wait, which are the places where a slip in this refactoring would show.

@@ -26,10 +26,8 @@
      * The fragment itself listens to all four views, and onViewClick dispatches on the view id.
      */
     override fun setupViews() {
-        binding.ivFourth.setOnClickListener(this)
-        binding.ivFirst.setOnClickListener(this)
-        binding.ivSecond.setOnClickListener(this)
-        binding.ivFifth.setOnClickListener(this)
+        listOf<View>(binding.ivFourth, binding.ivFirst, binding.ivSecond, binding.ivFifth)
+            .forEach { it.setOnClickListener(this) }
     }
 
     override fun onViewClick(v: View) {
@@ -39,23 +37,14 @@
                 popBack()
             }
             R.id.ivFirst -> {
-                binding.ivFourth.visibility = View.INVISIBLE
-                binding.ivFirst.visibility = View.INVISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
+                hideViews(binding.ivFourth, binding.ivFirst)
+                showViews(binding.tvTitle)
                 binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // This block is scheduled before the animation starts but runs two seconds later
                 // on lifecycleScope. It resets progress to 0 so that a later play begins from the
                 // start.
-                launchDelayed(lifecycleScope, 2000) {
-                    binding.loadingAnimation.visibility = View.INVISIBLE
-                    binding.ivThird.setImageResource(R.mipmap.ic_loading_finish_animation)
-                    binding.ivThird.visibility = View.VISIBLE
-                    binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    binding.ivSecond.visibility = View.VISIBLE
-                    binding.ivFifth.visibility = View.VISIBLE
-                    binding.loadingAnimation.progress = 0f
-                }
-                binding.loadingAnimation.visibility = View.VISIBLE
+                afterPause { showFinished() }
+                showViews(binding.loadingAnimation)
                 binding.loadingAnimation.playAnimation()
             }
             R.id.ivFifth -> {
@@ -66,10 +55,31 @@
                 startActivity(Intent(context, SplashActivity::class.java))
                 // The pop waits two seconds after the splash activity is started instead of
                 // happening at once.
-                launchDelayed(lifecycleScope, 2000) {
-                    popBack()
-                }
+                afterPause { popBack() }
             }
         }
     }
+
+    /** Replaces the loading animation with the finished image and offers ivSecond and ivFifth. */
+    private fun showFinished() {
+        hideViews(binding.loadingAnimation)
+        binding.ivThird.setImageResource(R.mipmap.ic_loading_finish_animation)
+        showViews(binding.ivThird)
+        binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showViews(binding.ivSecond, binding.ivFifth)
+        binding.loadingAnimation.progress = 0f
+    }
+
+    /** Runs [block] on lifecycleScope after the two seconds that both delayed steps wait. */
+    private fun afterPause(block: () -> Unit) {
+        launchDelayed(lifecycleScope, 2000) { block() }
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
 }
